Tapping the delete-all button in the notifications screen wipes every stored notification at once, with no chance to back out. One accidental tap loses the whole history for good. The screen should ask for confirmation first and say how many notifications will go. If there is nothing to delete, it should just say so and leave the database alone.

Right now the click listener on `delete_all_notifications` calls `dao.requestDeleteAllNotification()` straight away. It then clears `notifications`, calls `adapter.notifyDataSetChanged()` and reloads through `requestNotifications()`. Nothing stands between the tap and the delete. The button probably sits in the toolbar next to `go_back`, so a mistaken tap is easy, and a deleted row cannot be restored. That irreversible action without a confirmation step is the gap I want to close.

The file already builds a custom `Dialog` for previewing a single notification, with a custom layout and window tweaks. I could copy that pattern, but it needs a layout resource with the right view ids, and I don't want to invent one. A plain `AlertDialog` from androidx.appcompat fits better. The activity already extends `AppCompatActivity`, so the builder is themed like the rest of the screen. The standard `android.R.string.ok` and `android.R.string.cancel` give localized button labels for free. The title and message use short inline text. The existing delete-then-clear-then-reload sequence moves unchanged into the positive button. That keeps the comment about clearing before `requestNotifications()` true, because `onPostExecute` still appends with `addAll`.

The empty case needs its own handling. If `notifications` is empty, a dialog asking to delete zero items is pointless. Instead I show a short `Toast` and return without touching the database or reloading. This is a small behavioural difference: today a tap on an empty list still issues the delete and a reload, both no-ops in effect. The message reads the count from `notifications.size()`, which is what the user is looking at. I phrase it in the singular when the size is 1 so it doesn't read "1 notifications". The dialog is cancelable, and the negative button just dismisses it, so backing out leaves the list and the database exactly as they were.

For example, with three notifications listed, a tap on delete-all today removes all three immediately. With the new lines it opens a dialog saying "All 3 notifications will be removed. This cannot be undone." Cancel keeps all three. OK runs the same delete and refresh as before, leaving an empty list after the reload. With one notification the message says "The notification will be removed. This cannot be undone." With an empty list the user sees "There are no notifications to delete" and nothing else happens.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.widget.Toast`. A test in the local screens suite should check three things. Tapping delete-all with rows present shows a dialog and does not yet call the DAO delete. Confirming empties the list. Cancelling leaves the row count unchanged. On an empty list, no dialog appears.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +57,31 @@
 
         (findViewById(R.id.delete_all_notifications)).setOnClickListener(view -> {
 
-            dao.requestDeleteAllNotification();
-            // The list must be cleared before requestNotifications, because the task appends with
-            // addAll; without the clear, rows already shown would appear twice.
-            notifications.clear();
-            adapter.notifyDataSetChanged();
+            if (notifications.isEmpty()) {
+                Toast.makeText(NotificationsActivity.this, "There are no notifications to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            requestNotifications();
+            // Deleting every notification cannot be undone, so ask before doing it.
+            final int count = notifications.size();
+            final String message = (count == 1 ? "The notification" : "All " + count + " notifications")
+                    + " will be removed. This cannot be undone.";
+
+            new AlertDialog.Builder(NotificationsActivity.this)
+                    .setTitle("Delete all notifications")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        dao.requestDeleteAllNotification();
+                        // The list must be cleared before requestNotifications, because the task appends with
+                        // addAll; without the clear, rows already shown would appear twice.
+                        notifications.clear();
+                        adapter.notifyDataSetChanged();
+
+                        requestNotifications();
+                    })
+                    .show();
         });
 
         final RecyclerView notificationsList = findViewById(R.id.notifications_list);
